Building the saved-method list repeats the same steps for Google Pay and Samsung Pay. Each wallet has a null check on its config, a check of its "show as saved method" flag, an availability check against the saved list and an append of an entry with an empty alias. Each copy is written with its own nesting and its own intermediate variable, which makes the ordering and the availability rule hard to see and easy to get out of sync. The two wallets should be handled by one shared rule. The resulting list, its order and when entries appear must not change.

Today `buildItems` handles the two wallet entries inline. For Google Pay it reads `googlePayConfig` and checks it for null and for `getShowGooglePayAsSavedPaymentMethod()` in one combined condition. It then asks `selectionViewModel.isPaymentMethodAvailable(PaymentMethodType.GOOGLE_PAY, savedPaymentMethods)` and, if that passes, sets `out` to `CollectionsKt.plus(savedPaymentMethods, new SavedPaymentMethod(PaymentMethodType.GOOGLE_PAY, ""))`. Samsung Pay repeats this with three nested `if`s instead of one combined condition. It starts from `out` and writes `concat`, and its availability check is again made against `savedPaymentMethods`, not against `out`. A comment is needed just to explain that asymmetry and the order that results.

The logic is the same in both places. Only the config accessor, the enum constant and the list being extended differ. Nothing forces the two copies to stay alike, so a later change to one wallet, or a third wallet, invites drift. That could mean checking availability against the wrong list or forgetting the empty alias.

I plan to pull the shared step into one private static helper in this fragment. It takes the view model, the original saved list to check availability against, the list being extended, the type, and a boolean that says whether the config asks for the entry. It returns the list unchanged unless the flag is set and the type is available. In that case it returns `CollectionsKt.plus(current, new SavedPaymentMethod(type, ""))`. `buildItems` then reads both configs and makes two calls: the first extends `savedPaymentMethods` into `out`, the second extends `out` into `concat`. The rest of the method still starts from `concat` as before.

I considered passing the config objects themselves into the helper. `GooglePayConfig` and `SamsungPayConfig` are unrelated types with differently named getters, though, so the helper would need overloads or a function parameter. Both would bring back the duplication I am removing. Working out the boolean at the call site (`googlePayConfig != null && googlePayConfig.getShowGooglePayAsSavedPaymentMethod()`) keeps the null handling where the config is read. The helper then only knows about types and lists. I also keep both availability checks against `savedPaymentMethods` by passing it separately from the list being extended. If I checked against `current` instead, an appended Google Pay entry would be visible to the Samsung Pay check, and behaviour could change.

Evaluation order matters a little. In the old code `isPaymentMethodAvailable` is called only when the config is non-null and its show flag is true. The helper tests `!show` first and short-circuits, so the view model is still not asked about a wallet whose config declines it. The order of the two calls in `buildItems` keeps Google Pay before Samsung Pay. Because `plus` returns a new list, the model's `savedPaymentMethods` is still left untouched. I move the comments that explained the order and the original-list check next to the calls and the helper, so none of them end up describing code that no longer exists.

Take a request with one saved card, a `googlePayConfig` whose show flag is true, Google Pay reported available, and a null `samsungPayConfig`. The current code gives `[card, GOOGLE_PAY ""]`. With the helper, the first call appends Google Pay. The second call gets `show` false and returns `out`, so `concat` is again `[card, GOOGLE_PAY ""]`. Now take both configs asking for their entries, with Google Pay unavailable and Samsung Pay available. The old code leaves `out` as the saved list and then appends Samsung Pay, giving `[card, SAMSUNG_PAY ""]`. The new calls produce exactly that list too.

Nothing outside the method changes. The helper is private and static. `buildItems` keeps its signature and return type, and the card-only filter, item mapping and "other methods" action all work on `concat` as before. The import of `SamsungPayConfig` and `GooglePayConfig` is still needed because both configs are still read in `buildItems`.

A test should pin the four combinations that matter: neither wallet shown; only Google Pay shown and available; both shown and available, giving saved methods, then Google Pay, then Samsung Pay; and a shown but unavailable wallet, which adds nothing. It should also check that `isPaymentMethodAvailable` is never called for a wallet whose config is null or whose show flag is false. It should check that the Samsung Pay availability query receives the original saved list rather than one that already holds the Google Pay entry.

@@ -61,28 +61,14 @@
         final Context context = this.requireContext();
         final List<SavedPaymentMethod> savedPaymentMethods = (List<SavedPaymentMethod>) this.getSelectionViewModel().model.savedPaymentMethods;
         final GooglePayConfig googlePayConfig = selectionViewModel.model.paymentOptions.googlePayConfig;
-        List<SavedPaymentMethod> out = savedPaymentMethods;
-        // The Google Pay entry gets an empty alias. It is added only when the type is enabled and
-        // no saved method of that type already exists.
-        if (googlePayConfig != null && googlePayConfig.getShowGooglePayAsSavedPaymentMethod()) {
-            if (selectionViewModel.isPaymentMethodAvailable(PaymentMethodType.GOOGLE_PAY, savedPaymentMethods)) {
-                // Kotlin's plus returns a new list, leaving the model's savedPaymentMethods
-                // untouched.
-                out = CollectionsKt.plus(savedPaymentMethods, new SavedPaymentMethod(PaymentMethodType.GOOGLE_PAY, ""));
-            }
-        }
         final SamsungPayConfig samsungPayConfig = selectionViewModel.model.paymentOptions.samsungPayConfig;
-        List<SavedPaymentMethod> concat = out;
-        if (samsungPayConfig != null) {
-            if (samsungPayConfig.getShowSamsungPayAsSavedPaymentMethod()) {
-                // Availability is checked against the original saved list, not against out, so an
-                // appended Google Pay entry has no effect here. Resulting order: saved methods,
-                // then Google Pay, then Samsung Pay.
-                if (selectionViewModel.isPaymentMethodAvailable(PaymentMethodType.SAMSUNG_PAY, savedPaymentMethods)) {
-                    concat = CollectionsKt.plus(out, new SavedPaymentMethod(PaymentMethodType.SAMSUNG_PAY, ""));
-                }
-            }
-        }
+        // Both availability checks run against the original saved list, so an appended Google Pay
+        // entry has no effect on the Samsung Pay check. Resulting order: saved methods, then
+        // Google Pay, then Samsung Pay.
+        final List<SavedPaymentMethod> out = appendWalletMethod(selectionViewModel, savedPaymentMethods, savedPaymentMethods,
+                PaymentMethodType.GOOGLE_PAY, googlePayConfig != null && googlePayConfig.getShowGooglePayAsSavedPaymentMethod());
+        final List<SavedPaymentMethod> concat = appendWalletMethod(selectionViewModel, savedPaymentMethods, out,
+                PaymentMethodType.SAMSUNG_PAY, samsungPayConfig != null && samsungPayConfig.getShowSamsungPayAsSavedPaymentMethod());
         List<SavedPaymentMethod> filter = concat;
         // With cardMethodsOnly, only types that are credit cards or use a fake alias survive. This
         // also drops the wallet entries added above unless their type reports one of those flags.
@@ -116,6 +102,21 @@
         // saved items.
         selectionAdapter.otherPaymentMethodsAction = (Function0<Unit>)otherMethodsAction;
         return selectionAdapter;
+    }
+
+    /**
+     * Returns current with a wallet entry of the given type appended when show is set and the view
+     * model reports the type available for savedPaymentMethods; otherwise returns current as is.
+     * The entry gets an empty alias. It is added only when the type is enabled and no saved method
+     * of that type already exists. Kotlin's plus returns a new list, so neither input is modified.
+     */
+    private static List<SavedPaymentMethod> appendWalletMethod(final SelectionViewModel selectionViewModel,
+            final List<SavedPaymentMethod> savedPaymentMethods, final List<SavedPaymentMethod> current,
+            final PaymentMethodType type, final boolean show) {
+        if (!show || !selectionViewModel.isPaymentMethodAvailable(type, savedPaymentMethods)) {
+            return current;
+        }
+        return CollectionsKt.plus(current, new SavedPaymentMethod(type, ""));
     }
 
     /**
